The shared editor state has no way to start a new video from scratch. Once someone has made a video, the next one inherits the previous pictures' rendered frames, the chosen theme, music, per-picture duration, frame and GIF, the edit-mode flag and the re-render position. Screens can only clear the picture list by hand, so leftovers leak into the next project. We need one call that puts the whole editor back to the state of a fresh launch. The defaults it restores must be the same ones the app starts with, so the two cannot drift apart.

MyApplication holds everything the editor screens and services share: the selectedImages list, the videoImages paths the frame service appends to, selectedTheme and currentTheme, musicData, second, frame, myGif, min_pos and the isFromSdCardAudio and isEditModeEnable flags. Each field gets its starting value only from its initializer. After that, the only ways to change them are the setters or direct field writes scattered across the activities and services.

This becomes a problem when a user finishes one video and begins another. The application object lives as long as the process, so nothing returns these fields to their initial values. The arrange screen clears selectedImages before adding new pictures. Everything else carries over: the old music track, the duration picked last time, the frame and GIF indices, and the paths in videoImages. CreateVideoActivity resets min_pos and isEditModeEnable itself, which shows the need is already felt, but only piecemeal.

Take an example. A user picks five pictures, a music track, a 2.0-second duration and frame 3, then renders. Today, starting again leaves musicData pointing at that track, getSecond() returning 2.0, getFrame() returning 3 and videoImages still holding the old frame paths. After a reset they should read null, 3.0, -1 and an empty list, exactly as on a fresh launch. selectedTheme should be the first THEMES value again, and currentTheme should be its string.

I want one public method on the application that does all of this in one place, so a "new video" action on any screen can call it. I considered having each activity reset the fields it cares about, which is roughly what happens now. That approach is why state leaks: every new field has to be remembered in several places. Putting the reset next to the fields keeps the list of what it touches right beside what exists.

The subtle part is keeping the reset's values identical to the initializers. Today the defaults are literals: 3.0f for second, -1 for frame and myGif, THEMES.values()[0] for the theme. If I copy those literals into the reset method, the two sets can drift. So I name them. DEFAULT_SECOND holds 3.0f, and NO_SELECTION holds -1 for "no frame or GIF picked". A small private static defaultTheme() returns THEMES.values()[0]. The field initializers and the reset method both use these.

The constants are public because screens comparing against "nothing picked" will probably want them. Adding them is purely additive and changes no existing value. currentTheme keeps being derived from selectedTheme.toString(), in the initializer and in the reset alike.

The reset deliberately leaves some things alone. onProgressReceiver is not part of a video's content. It is whatever screen is currently listening, and dropping it would silence a screen that is still open. The static fields stay as they are: isBreak, VIDEO_WIDTH and VIDEO_HEIGHT, and the ad click counters frameCount and transitionCount. The ad counters are about ad pacing across the session, not about one video. The preview size and the break flag belong to the rendering machinery. musicData is set to null, which matches its uninitialized start.

Concurrency needs one caveat. videoImages is a synchronized list, so clearing it is safe as an operation. A frame service still running would, however, keep appending paths to a project that no longer exists. The image service appears to stop itself when the current theme changes, but I won't rely on that. The method's doc comment says the frame and video services should be stopped before calling it. The class comment gains a sentence that the state can be returned to a new video.

Nothing existing changes behaviour. All getters, setters and public fields keep their names and types. The subclass used in tests that overrides onCreate still compiles, and the field initializers produce the same values as before.

A test should pin down that, after changing every field and calling the reset, each field equals what a freshly constructed instance holds. That means both lists empty, the theme equal to the first THEMES value with currentTheme matching its string, min_pos at Integer.MAX_VALUE, both flags false, musicData null, second 3.0 and frame and myGif -1. It should also check that a registered progress receiver survives the reset.

@@ -16,7 +16,8 @@
 
 /**
  * The app's state shared by the editor's screens and services: the arranged pictures, the frames
- * rendered from them, the theme, music, frame and GIF picked for the video.
+ * rendered from them, the theme, music, frame and GIF picked for the video. All of it can be put
+ * back to a new, empty video when the user starts over.
  */
 public class MyApplication extends Application {
 
@@ -30,20 +31,24 @@
     /** Click counters of the GIF/frame and theme lists, for their interstitial ads. */
     public static int frameCount = 0;
     public static int transitionCount = 0;
+    /** How long each picture is shown, in seconds, until another length is picked. */
+    public static final float DEFAULT_SECOND = 3.0f;
+    /** Value of the frame and GIF choices while none is picked. */
+    public static final int NO_SELECTION = -1;
 
     /** Paths of the rendered frames, in order; the frame service appends to it while it runs. */
     public final List<String> videoImages = Collections.synchronizedList(new ArrayList<String>());
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
-    public THEMES selectedTheme = THEMES.values()[0];
+    public THEMES selectedTheme = defaultTheme();
     public int min_pos = Integer.MAX_VALUE;
     public boolean isFromSdCardAudio = false;
     public boolean isEditModeEnable = false;
 
     private String currentTheme = selectedTheme.toString();
     private MusicData musicData;
-    private float second = 3.0f;
-    private int frame = -1;
-    private int myGif = -1;
+    private float second = DEFAULT_SECOND;
+    private int frame = NO_SELECTION;
+    private int myGif = NO_SELECTION;
     private OnProgressReceiver onProgressReceiver;
 
     public static MyApplication getInstance() {
@@ -73,6 +78,30 @@
 
     public void addSelectedImage(ImageData imageData) {
         selectedImages.add(imageData);
+    }
+
+    /**
+     * Puts the editor back to a new, empty video: drops the pictures and their rendered frames,
+     * and returns theme, music, duration, frame and GIF to the values the app starts with. The
+     * progress receiver stays registered. Stop the frame and video services before calling it, as
+     * they read this state while they run.
+     */
+    public void resetSession() {
+        selectedImages.clear();
+        videoImages.clear();
+        selectedTheme = defaultTheme();
+        currentTheme = selectedTheme.toString();
+        min_pos = Integer.MAX_VALUE;
+        isFromSdCardAudio = false;
+        isEditModeEnable = false;
+        musicData = null;
+        second = DEFAULT_SECOND;
+        frame = NO_SELECTION;
+        myGif = NO_SELECTION;
+    }
+
+    private static THEMES defaultTheme() {
+        return THEMES.values()[0];
     }
 
     public String getCurrentTheme() {
